A link from outside the app that names only a host and has no path, such as a plain "open the app" link in a message or on a web page, does nothing today: the screen closes at once and the user stays where they were. Such a link should open the app, raising it when its main screen already exists and starting it normally otherwise. Its query parameters should be reported as the same click event that routed links send. A link already waiting to be routed must not be lost, links with a path must behave as before, and a URI without a host should still just close.

The comment above `finish()` states the gap itself: the call runs on every path, "including an empty or pathless URI". All the useful work belongs to URIs with a path segment, and anything else falls straight through to `finish()`. For an empty URI that is right. For a URI like `demo://home?channel=sms` it is a dead end, because the user taps a link, this activity opens and closes, and no part of the app comes forward.

A link without a path is still a meaningful request. It has no page to go to, but its host names the app, and the natural reading is "open it". The pieces needed for that are already here: `openLoadingActivity()` covers a cold start, and the broadcast to `BringToFrontReceiver` covers an app that is already running. What is missing is a branch that uses them when there is no route.

The simplest alternative is to let pathless URIs into the existing branch. I decide against that. That branch turns the URI into JSON and hands it on, either to `PushRouteHandler` or to the application, so something downstream would receive a router string with no page in it. How the router treats that is outside these lines and would have to be checked. A separate branch that never builds a `DeepLinkData` avoids the question.

So I add an `else if` on a new check, `isHostOnlyLink`, which calls `trackDeepLink(data)` and then a small `openApp()`. The latter looks at `mainIsExist` on the application: true raises the task, false starts `LoadingActivity`. Nothing is parsed or stored on the way, which fits a link that carries no destination.

Raising the task is at present three statements inside the held-link case: build an intent for `BringToFrontReceiver`, set the action, send it. I need precisely the same broadcast, so I move it into `bringTaskToFront()` and call it from both places. The explicit class and the action string have to stay exactly as they are, since the comment there says the receiver checks that action. In the held case the order also matters: `PushRouteHandler.currentData` is assigned first and the broadcast follows, and that order stays.

The new branch must not touch `PushRouteHandler.currentData` or the JSON stored on the application. Suppose a user opens a link with a path while the app is locked, so its data is held, and then taps a host-only link before unlocking. Clearing the held value would throw away the first link. Leaving it alone means the second tap only raises the app and the first link still waits. This does rest on the receiver coping when nothing is held at all; it probably only raises the task, but that is worth confirming in `BringToFrontReceiver`.

I also do not consult the lock state in `openApp()`. For a link with a route, the lock decides whether a page may be shown now or must wait. With no route there is nothing to hold back, and both answers would lead to the same broadcast. Whatever lock screen the app shows when it comes forward is probably handled elsewhere, since raising the task is already what happens to a held link. I likewise leave `AppPrefs.setSchemeJumped` alone, because no jump to a page takes place.

The check itself needs some care. A null URI returns false, so an intent without data closes as it does now. An opaque URI such as `demo:home` is excluded with `isHierarchical()`, because Android's query accessors throw `UnsupportedOperationException` on opaque URIs and `trackDeepLink` reads the query parameters. An empty host is also excluded: `demo:///` names nothing, and closing quietly remains the safest response. Last, it requires that `hasPathSegments` is false, which makes the method correct on its own and not only because of where it is called.

Two inputs show the difference. For `demo://home?channel=sms` with the main screen present, the present code reaches `finish()` and does nothing else. Under the new code the host is `home`, there are no path segments, the click event goes out with `channel` set to `sms`, and the broadcast raises the task. With no main screen, `LoadingActivity` starts instead. A trailing slash, as in `demo://home/`, gives the same result, since Android's `getPathSegments()` returns an empty list for a root path; having no query parameters, it probably sends no event.

For `demo://home/detail?id=7` the new branch is never entered, because the URI has a path segment. If the main screen exists and the link has to be held, its data is stored in `currentData` and the same broadcast goes out through the helper. The activity then finishes as before.

Tracking is the one effect that people outside this screen would notice. Host-only links join the existing event, so its counts can rise once they begin to work. I think that is right, because a campaign link that only opens the app is still a click worth counting, and a separate event name would need agreement with whoever reads the reports. I add no marker parameter for the same reason. The class name and the immediate `finish()` also stay, which matters because the app's lock guard tests for an instance of this activity.

A test should pin down the branch table. With a host-only URI and `mainIsExist` true, exactly one broadcast goes out for `BringToFrontReceiver` with the known action, and a previously set `currentData` is the same object afterwards. With `mainIsExist` false, `LoadingActivity` is started and no broadcast is sent. A null URI, `demo:home` and `demo:///` start and send nothing. A link with a path, opened in the held state, still sets `currentData` before the broadcast. In every case the activity ends up finishing.

@@ -5,6 +5,10 @@
  * to JSON and tracks a click event. If the main screen exists, the JSON is either routed at once,
  * or held in PushRouteHandler while BringToFrontReceiver raises the task. Otherwise it is stored
  * on the application and LoadingActivity is started.
+ *
+ * A URI that names a host but has no path segment has nowhere to route to, so it only opens the app.
+ * Its query parameters are tracked as the same click event, then the task is raised when the main
+ * screen exists, or LoadingActivity is started when it does not. Nothing is stored for routing.
  */
 package com.pa.health.util.schame;
 
@@ -46,8 +50,8 @@
 public class SchameFilterActivity extends Activity {
 
     /**
-     * Set to this activity in onCreate, and used as the context for routing and for the
-     * LoadingActivity intent.
+     * Set to this activity in onCreate, and used as the context for routing, for the broadcast that
+     * raises the task and for the LoadingActivity intent.
      */
     private Context context;
 
@@ -106,12 +110,9 @@
                             PushRouteHandler.handlePushData(context, deepLink, 1);
                         }else{
                             // Only the "data" object of the JSON is kept, parsed as PushData.Data,
-                            // for later routing. The broadcast names BringToFrontReceiver
-                            // explicitly and carries the exact action that receiver checks.
+                            // for later routing. It is set before the task is raised.
                             PushRouteHandler.currentData = JSONObject.parseObject(JSON.parseObject(deepLink).getString("data"), PushData.Data.class);
-                            Intent broadcastIntent = new Intent(context, BringToFrontReceiver.class);
-                            broadcastIntent.setAction("com.pa.health.action.BringToFront");
-                            sendBroadcast(broadcastIntent);
+                            bringTaskToFront();
                         }
                     } else {
                         BaseApplication.getInstance().setPushJson(deepLink);
@@ -119,6 +120,13 @@
                     }
                 }
             }
+        } else if (isHostOnlyLink(data)) {
+            // There is no route here, so no DeepLinkData is built, and neither the JSON stored on
+            // the application nor PushRouteHandler.currentData is touched. A link that is already
+            // held stays held. The scheme-jumped flag is left alone too, because no jump to a page
+            // takes place.
+            trackDeepLink(data);
+            openApp();
         }
         // finish() runs on every path, including an empty or pathless URI, so this activity never
         // stays on screen. It is called before endTraceActivity.
@@ -147,6 +155,30 @@
     }
 
     /**
+     * Opens the app without a target page: raises the task when the main screen exists, and
+     * cold-starts through LoadingActivity otherwise.
+     */
+    private void openApp() {
+        if (BaseApplication.getInstance().mainIsExist) {
+            // The lock state is not consulted, because nothing is routed that would have to wait
+            // for the unlock.
+            bringTaskToFront();
+        } else {
+            openLoadingActivity();
+        }
+    }
+
+    /**
+     * Asks BringToFrontReceiver to raise the app's task. The broadcast names the receiver
+     * explicitly and carries the exact action that receiver checks.
+     */
+    private void bringTaskToFront() {
+        Intent broadcastIntent = new Intent(context, BringToFrontReceiver.class);
+        broadcastIntent.setAction("com.pa.health.action.BringToFront");
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets LoadingActivity start in a task of its own, since this activity
      * finishes right after the call.
      */
@@ -156,6 +188,18 @@
         startActivity(intent);
     }
 
+    /**
+     * True for a URI such as scheme://host or scheme://host/?key=value, which names a host but no
+     * page. Opaque URIs such as scheme:text are left out, because their query parameters cannot be
+     * read.
+     */
+    private boolean isHostOnlyLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost()) && !hasPathSegments(uri);
+    }
+
     private boolean hasPathSegments(Uri uri) {
         if (uri == null) {
             return false;
